When deleting or ending a meeting is refused by the server, the Unit result says nothing about why, so a log entry can easily end up recording only that the call failed. Callers need a short, log-ready explanation of a refused response, without changing the existing calls.

Both deleteMeeting and endMeeting return Call<Unit>, so no typed model carries an explanation when the server refuses. The comment on deleteMeeting even says that callers learn only whether the call succeeded or failed. That is true of the Unit value, but Retrofit's Response still holds the status code, the status message and the error body. Nothing in the declarations points to them, and each caller has to put them together by hand before logging.

I add describeFailure as a top-level extension on Response<Unit>. Changing the return type to Call<JsonObject>, for example, would break what callers get today: MeetingRepository returns the deleteMeeting call directly and calls endMeeting with a delegation token. A method with a body inside the interface is also risky, because Retrofit implements the interface at runtime and, depending on compiler settings, could treat it as an endpoint without an HTTP annotation. The extension returns text and does not log by itself, since the choice of logger and level belongs to whoever executes the call. It uses only the response, so the Authorization value is not added to the text.

Take a 403 response with the message Forbidden and the body {"error":"expired"}. Today the declared result offers only Unit, and nothing here turns that response into text. With the extension, describeFailure gives HTTP 403 - Forbidden - {"error":"expired"}. For a successful 204 response it returns null, so a caller can log only when there is something to say. Over HTTP/2 the status message is usually empty, so blank parts are dropped and a bare 500 becomes HTTP 500.

The error body may be long, for instance an HTML page from a proxy, so only its first 500 characters are kept. Reading it with string() consumes it, which means that a second call would leave the body out; the KDoc states this. A network failure produces no Response at all and still reaches the caller as an exception, or through onFailure. A test should pin down the null on success, the three-part text, the omission of blank parts and the cut at 500 characters. The callers that execute these calls still have to adopt the extension before their logs improve.

@@ -11,6 +11,7 @@
 import com.dalvalix.core.repository.meeting.util.ClientCapabilities
 import com.dalvalix.core.repository.meeting.util.FeatureFlagManagement
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,7 +52,8 @@
     fun getMyMeetings(@Header("Authorization") authHeader: String?): Call<List<MeetingDetails>>
 
     /**
-     * With a Unit result, callers learn only whether the call succeeded or failed.
+     * The Unit result carries no details; when the server refuses the request,
+     * [describeFailure] on the response tells why.
      */
     @DELETE("/rest/2/meetings/{meetingId}")
     fun deleteMeeting(@Header("Authorization") authHeader: String?, @Path("meetingId") meetingId: String): Call<Unit>
@@ -62,3 +64,17 @@
     @DELETE("/rest/2/meetings/{meetingId}/session")
     fun endMeeting(@Header("Authorization") delegationToken: String, @Path("meetingId") meetingId: String): Call<Unit>
 }
+
+private const val MAX_ERROR_BODY_CHARS = 500
+
+/**
+ * Describes a refused delete or end request for logging, or returns null if it succeeded.
+ * Reads the error body, which can be consumed only once.
+ */
+fun Response<Unit>.describeFailure(): String? {
+    if (isSuccessful) return null
+    val body = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_BODY_CHARS)
+    return listOf("HTTP ${code()}", message(), body)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+}
